The VK tests only ever send ASCII names, although the local server already encodes its bodies as UTF-8 and VK profiles are often in Cyrillic. Nothing checks that a non-ASCII name in a friends.get or users.get answer reaches the game unchanged. A case should show that such a name comes back intact both in the friends page and in the users-profiles callback.

The handler turns every answer into bytes with `body.getBytes(StandardCharsets.UTF_8)` and sends that byte count as the length. Its comment says this keeps Content-Length right for non-ASCII bodies. No test sends such a body, though. Every friends.get answer and every generated users.get profile uses plain ASCII names like "Ann", "Bob" or "F8". So if the adapter decoded responses in some other charset, or counted characters instead of bytes, every test would still pass. A Russian name would then reach `getFriendsPage` or `nativeOnUsersProfilesRequestComplete` garbled, and nothing would catch it.

I want a separate test instead of more lines in `vkFriendsAndUsersProfilesAreParsed`. That test already walks through parsing, the callback argument and error codes, and a charset failure should show up under its own name. The new test starts from `loggedIn()`, so it sees only its own traffic. It overrides both friends.get and users.get in `answers`, calls `queryFriends` and `requestUsersProfiles`, idles the main looper once, and then checks both outputs. I check the name where the existing test already shows the adapter puts it. For a friend, `nickname` comes back as `alias`. For a users.get profile, `first_name` stays `first_name` inside the first argument of the completion callback. The second argument is the passed number, here 79.

I keep the name as a constant near `FIELDS`, written with Java unicode escapes so the source file stays ASCII like the rest. I must not write a backslash-u sequence inside the comment describing it, because javac processes those escapes in comments too. The answers hold the name as raw characters, not as JSON `\u` escapes. That matters: with JSON escapes the wire bytes would be ASCII, and the test would prove nothing about decoding. The handler looks up answers by path, so overriding users.get replaces the generated profiles for this test only. `Engine.reset()` and a fresh `answers` map in each test keep it from leaking into others.

Here is an example. The friends.get body `{"response":[{"uid":5,"nickname":"А…","sex":1}]}` holds a four-letter Cyrillic name. Each letter is two bytes in UTF-8, so the name is 8 bytes on the wire instead of 4 characters. Decoded as UTF-8, `alias` equals the constant. Decoded as ISO-8859-1, `alias` would be an eight-character string of Latin-1 symbols, and the assertEquals would fail and show both strings.

I change no existing check and touch no request URIs. This test asserts nothing about the requests, because request-side encoding of non-ASCII text is a separate question from response decoding.

@@ -55,6 +55,11 @@
      * the redirect; tests compare whole URIs, so parameter order matters.
      */
     private static final String FIELDS = "&fields=uid,first_name,last_name,nickname,sex,photo_big&access_token=tok";
+    /**
+     * A four-letter Cyrillic name, written as escapes so the source stays ASCII; the server sends
+     * it as UTF-8, two bytes per letter, as VK does for Russian profiles.
+     */
+    private static final String CYRILLIC = "\u0410\u043d\u043d\u0430";
     private ActivityController<IceFarm> controller;
     private HttpServer server;
     /**
@@ -256,6 +261,23 @@
     }
 
     @Test
+    public void vkProfilesKeepNonAsciiNames() throws Exception {
+        NetworkAdapter vk = loggedIn();
+        // Both bodies hold the name as raw UTF-8 rather than JSON escapes, so it survives only if
+        // the adapter reads the response as UTF-8.
+        answers.put("/method/friends.get", "{\"response\":[{\"uid\":5,\"first_name\":\"Ann\",\"nickname\":\"" + CYRILLIC + "\",\"sex\":1}]}");
+        answers.put("/method/users.get", "{\"response\":[{\"uid\":9,\"first_name\":\"" + CYRILLIC + "\",\"sex\":1}]}");
+        assertTrue(vk.queryFriends());
+        assertTrue(vk.requestUsersProfiles("9", 79));
+        shadowOf(getMainLooper()).idle();
+        JSONArray friends = new JSONArray(vk.getFriendsPage(0));
+        assertEquals(CYRILLIC, friends.getJSONObject(0).getString("alias"));
+        List<String> users = Engine.calls("nativeOnUsersProfilesRequestComplete").get(0);
+        assertEquals(CYRILLIC, new JSONArray(users.get(0)).getJSONObject(0).getString("first_name"));
+        assertEquals("79", users.get(1));
+    }
+
+    @Test
     public void vkWallPostAndInviteGoToTheirMethods() throws Exception {
         NetworkAdapter vk = loggedIn();
         HashMap<String, String> post = new HashMap<String, String>();
